A bar built up from ticks never gets a volume-weighted average price: each tick raises volume and moves close, but VWAP stays at whatever it was before, usually zero. It should follow the ticks as they arrive, without inventing an average for bars whose earlier VWAP is unknown.

When addTick accepts a tick, it adds the tick's volume to the bar and counts a trade, but the comment above trades++ says outright that VWAP is left as it is. A bar that grows from ticks therefore reports a real volume next to a VWAP that ignores all of it. SessionBarBuilder constructs bars directly from a tick, and BarBuilder reads getVWAP when it takes over a bar's values, so the stale number probably travels further.

The price and the tick volume are both at hand where volume grows, so I update the average there. I move vwap towards the new price by the tick's share of the enlarged volume, which needs no extra field for a running sum of price times volume. That also lets a bar that already carries a volume and a VWAP continue from them. The average uses the price at the requested level, the same one that passes the zero check.

Take an empty bar that receives 100 at 10 and then 300 at 13. Today volume reaches 400 and vwap remains 0. With the change vwap is 10 after the first tick, then 10 + 3 * 0.75 = 12.25. Now take a bar with volume 500 and vwap 0 that gets 100 at 10. Nothing says what those 500 traded at, and blending in the zero would give about 1.67, a price nobody paid. So a zero vwap with earlier volume counts as unknown and stays 0, as it does today.

A tick without volume has no weight and must not cause a division by zero, so it leaves vwap alone. One limit remains: if prices of both signs average to exactly zero, the bar looks unknown and stops updating; I accept that. Tests should pin the two-tick average, the unknown case, a zero-volume first tick and a zero-price tick. The class comment and the constructor's list of what addTick changes also need to mention VWAP.

@@ -2,7 +2,7 @@
  * Keeps one bar's OHLC prices, total and bid/offer volumes, trade counts, VWAP and completion flag
  * in its own fields, built from explicit values, from a copy of another bar, or from a stream of
  * ticks. A bar seeded from a price or a first tick starts with open, high, low and close all equal
- * to that price; each later addTick widens high and low, moves close and adds to the volumes and
+ * to that price; each later addTick widens high/low, moves close and VWAP and adds to volumes and
  * counters. The end time is set only in setStartTime, from the start plus the bar size, and every
  * constructor passes its start through it. withStartTime and withOhlc return new bars and leave
  * this one unchanged.
@@ -44,8 +44,8 @@
   /**
    * Seeds OHLC with the tick's price, then adds the same tick, so the first tick is counted once
    * in volume and trades. Because high and low already equal that price, addTick changes only the
-   * volumes, counters and lastTick. A tick whose price is zero is skipped by addTick, which leaves
-   * all four prices at zero and the volume empty.
+   * volumes, VWAP, counters and lastTick. A tick whose price is zero is skipped by addTick, which
+   * leaves all four prices at zero and the volume empty.
    */
   public AggregatedBar(BarSize _barSize, long start, Tick t, BarData barData) {
     this(_barSize,start,t.getPrice(barData));
@@ -279,7 +279,14 @@
     float price = tick.getPrice(priceLevel);
     if (price == 0) return;
 
-    volume += tick.getVolumeAsFloat();
+    float tickVolume = tick.getVolumeAsFloat();
+    volume += tickVolume;
+    // VWAP moves towards the price by the tick's share of the new total volume. For example, 100 at
+    // 10 followed by 300 at 13 gives 10 + 3 * 0.75 = 12.25. A zero VWAP on a bar that already had
+    // volume means the average is unknown, so it is left at zero instead of being blended in.
+    if (tickVolume > 0 && (vwap != 0 || volume == tickVolume))
+      vwap += (price - vwap) * (tickVolume / volume);
+
     // A tick not flagged as an ask tick is counted at the bid, so the bid and offer volumes of
     // added ticks always add up to the volume they contribute.
     if (tick.isAskTick()) {
@@ -301,7 +308,6 @@
 
     lastTick=tick;
 
-    // The trade count rises, but VWAP is left as it is.
     trades++;
   }
 
